PIN login is only tested with the correct PIN, so a regression that let a wrong PIN through, or left the user without an explanation, would go unnoticed. Cover a rejected PIN: no session, the app's own error wording, and a correct PIN still accepted afterwards.

The PIN test makes one call, `vm.loginPin("9876543210", "1234")`, waits until `ok` is set and asserts `ok!! && vm.loggedIn`. That shows the right PIN opens a session and nothing more. If `loginPin` reported success for any four digits, this test would still pass, and so it would if a refusal stored a token or left `loginError` empty. The refused case needs its own test, with the error text and the session state both pinned.

The new scenario calls `loginPin` twice, on top of the existing call, and each call needs the same local, callback and `await`. The password test already reads its result through a `login(vm, mobile, password)` helper, so I give PIN login a matching private helper and let the existing test use it. I prefer that to resetting `ok` to null between attempts, because a forgotten reset would make the second `await` return at once with the first answer. The success test keeps both of its checks: the result must be true and `vm.loggedIn` must be true.

For `"1234"` the present test passes when the callback gives true, and the reworked one demands the same. For `"0000"` nothing is checked today. The new test expects false from the callback, "Mobile number ya password/PIN galat hai." in `vm.loginError`, `vm.loggedIn` false and `Prefs.token` null. The sentence names both password and PIN, so it is probably the one shown for either kind of bad credential. I still have to check that the stub answers a bad PIN the same way as a bad password.

The last step retries with `"1234"` on the same view model and expects true. This catches a failed attempt that leaves the view model stuck. A single failure should probably stay below any limit on attempts, so the retry ought to be accepted. I do not assert what `loginError` holds after that success, since whether it is cleared is a separate question from refusing a PIN.

@@ -30,6 +30,14 @@
     private fun login(vm: AppViewModel, mobile: String, password: String): Boolean? {
         var result: Boolean? = null
         vm.login(mobile, password) { result = it }
+        await { result != null }
+        return result
+    }
+
+    /** The same for a PIN login; a refused PIN gives false too. */
+    private fun loginPin(vm: AppViewModel, mobile: String, pin: String): Boolean? {
+        var result: Boolean? = null
+        vm.loginPin(mobile, pin) { result = it }
         await { result != null }
         return result
     }
@@ -67,10 +75,18 @@
 
     @Test fun pinLogin() {
         val vm = AppViewModel()
-        var ok: Boolean? = null
-        vm.loginPin("9876543210", "1234") { ok = it }
-        await { ok != null }
-        assertTrue(ok!! && vm.loggedIn)
+        assertEquals(true, loginPin(vm, "9876543210", "1234"))
+        assertTrue(vm.loggedIn)
+    }
+
+    @Test fun wrongPinLeavesNoSession() {
+        val vm = AppViewModel()
+        assertEquals(false, loginPin(vm, "9876543210", "0000"))
+        assertEquals("Mobile number ya password/PIN galat hai.", vm.loginError)
+        assertFalse(vm.loggedIn)
+        assertNull(Prefs.token)
+        // One refusal must not stand in the way of the right PIN.
+        assertEquals(true, loginPin(vm, "9876543210", "1234"))
     }
 
     @Test fun serverErrorsInTheAppsWords() {
